Pages opened in the in-app browser cannot show their content full screen. A video player on such a page either loses its full-screen button or has one that does nothing, so clips can only be watched inside the page under our header. Please let a page put an element such as a video over the whole activity, with the status bar hidden while it is up. Leaving full screen, from the page's own control or with the system back key, should return to the page as it was. Back should only close the browser when nothing is full screen, and closing the browser must end full screen cleanly.

The browser installs a bare `new WebChromeClient()` on `mBrowser`. That is where the gap comes from. A WebView does not enlarge page content by itself: it hands the host a view through `onShowCustomView` and expects the host to place it, then calls `onHideCustomView` when it should go away. When a client overrides neither, the platform treats full screen as unsupported, and the page either hides its button or gets a refusal. So the page's markup is not at fault, and no web setting would help; the activity has to take part.

The pages themselves are not under this class's control. `RouteHandler` puts a value straight into the `URL` extra, with `TITLE_AUTO` as the title, so anything a route points at can land here, including pages with players. That argues for supporting full screen for every page rather than adding an extra that callers must remember to set. Nothing is shown until a page asks for it, so existing callers need no new extra.

I need two pieces of state: the view that is up and the `CustomViewCallback` that came with it. A non-null `fullScreenView` then doubles as the answer to whether we are in full screen, and no separate boolean can drift out of step. They sit beside the other private fields, and both are set and cleared together in one pair of methods, `showFullScreen` and `hideFullScreen`.

The next question is where to put the view. `mParentLayout` is tempting because it is already bound, but I only know it as part of this screen's layout, and I would have to check that it spans the header too. The window's decor view spans everything, yet on newer platforms it can reach under the navigation bar, which would put a player's bottom controls behind the system buttons. The activity's content frame, `android.R.id.content`, holds the whole of our layout and normally stays clear of the navigation bar. A child added last there, matching its parent in both directions, is drawn over the page and, since the header is part of our layout, over the header as well.

Two details go with that. I give the view an opaque black background, because any part it leaves unpainted would otherwise let the page or the header show through. I also set `FLAG_FULLSCREEN` on the window to hide the status bar and clear it on the way out. That assumes the activity does not normally run with the flag set, which is probably so for a screen with an ordinary header but is worth checking against the theme. I leave the navigation bar and the orientation alone; neither is needed for the view to fill the activity.

The system back key needs its own handling. With a video covering everything, the header's back control is covered too, so back is the natural way out, and finishing the whole browser at that point would throw the user off the page. `onBackPressed` therefore calls `hideFullScreen` and returns when a view is up, and otherwise goes to `super.onBackPressed()`. If the base activity or a key listener handles back earlier than this method, that has to be checked, but the usual dispatch ends up here.

Take a user who taps a player's full-screen button and then presses back twice. Under the present lines the tap has no effect, because the plain client offers no support, and the first back press already gets the default handling, which normally closes the activity. Under the new lines the tap makes `fullScreenView` non-null and adds one child to the content frame. The first back press removes that child, sets both fields to null and calls `onCustomViewHidden()`, and the page is there again. The second press finds null and reaches the superclass.

The order inside `hideFullScreen` matters. Telling the page that the view is hidden may make the WebView call `onHideCustomView` in turn, which comes back into the same method. I copy the callback to a local and null both fields first, so a nested call hits the null check and returns. The same check makes the method harmless when full screen was never entered. A second `onShowCustomView` while a view is up is the other odd case: if view A is showing and the page offers view B, I call B's callback at once and leave A in place, so there is never an orphaned view in the frame.

Teardown is the last place. `onDestroy` begins with `mBrowser.stopLoading()`, and an activity can be destroyed while a video is still up, for instance on rotation if the manifest does not keep the activity alive. Calling `hideFullScreen` first takes the view out of the frame and notifies the callback while the WebView is still usable, rather than after it has been torn down.

A test should capture the chrome client and drive it with a plain `View` and a recording callback. It should pin down that showing adds the view to the content frame and sets the window flag, that back removes it, clears the flag and fires the callback exactly once without finishing, and that a further back press does finish. Two more cases are worth having: a second show request is refused while the first view stays attached, and destroying the activity in full screen fires the callback once.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -80,6 +82,8 @@
 	private boolean autoTitle;
 	private boolean loadFailed;            //页面加载失败标志
 	private AnimationDrawable loadingAnim; //页面加载中动画
+	private View fullScreenView;           //网页全屏显示的视图，非全屏时为 null
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +176,24 @@
 			}
 		});
 
-		mBrowser.setWebChromeClient(new WebChromeClient());
+		// Both callbacks must be overridden, otherwise the WebView tells the page that full screen
+		// is not supported.
+		mBrowser.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one view can be full screen; a further request is turned down at once.
+				if (fullScreenView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+		});
 
 		//WebView的属性设置
 		WebSettings webSettings = mBrowser.getSettings();
@@ -201,6 +222,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Full screen ends first, while the WebView can still be told about it.
+		hideFullScreen();
 		// The WebView is stopped and detached from its parent before destroy(), and all of this
 		// runs before super.onDestroy().
 		mBrowser.stopLoading();
@@ -210,6 +233,42 @@
 		super.onDestroy();
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves full screen first; only the next press closes the page.
+		if (fullScreenView != null) {
+			hideFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	//全屏显示网页中的视图（如视频）
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		// Opaque black, so that nothing below shows through unpainted parts of the view.
+		view.setBackgroundColor(0xFF000000);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	//退出全屏，非全屏时不做任何事
+	private void hideFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(fullScreenView);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The fields are cleared before the callback, which may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
 
 	private void showLoadError() {
 		loadingAnim.stop();
